Finding the window that already edits a study or entity is unreliable. Windows opened under STUDIESBYFILE are registered under STUDIES, yet getActiveWindowMaker called with STUDIESBYFILE looks for a type node of that name and misses them. For other entities, callers must know how the qualified type name and the study's full file name are put together. Make both type names find the same window, and let a window maker that has been set up report which maker, if any, is already registered for its own target. Existing lookups and registrations must keep their present results.

Registration and lookup meet only through node names. createEditingNode works out a type name and a study full file name and hangs the maker beneath them; getActiveWindowMaker takes two strings and follows them down again. The class comment says that both must build the names the same way, but nothing enforces it: the naming rules live inside createEditingNode, and the lookup uses its arguments exactly as they arrive.

The first consequence is a plain mismatch. createEditingNode turns STUDIESBYFILE into STUDIES before it uses the name, and setTypeName does the same when the name is stored. getActiveWindowMaker does neither. A caller holding STUDIESBYFILE is therefore asking for a type node that registration does not create for a study, and gets null while the window may well be open.

Take a study registered with the type STUDIESBYFILE and the full file name "/data/a.xml". Its type node is named by MasterModel.STUDIES. Today getActiveWindowMaker(MasterModel.STUDIESBYFILE, "/data/a.xml") asks the "Editing" node for a child named by STUDIESBYFILE and finds none, so the answer is null. Once the argument goes through the same folding, the call asks for STUDIES and reaches the registered maker.

The second consequence is awkwardness rather than a wrong answer. An entity that is neither a study nor edited in an entity panel gets a type node of its own, such as "T-e1" for type "T" and entity "e1". The comment there says outright that getActiveWindowMaker must be given that qualified name. Whoever wants to look before opening a second window has to repeat that rule, the entity panel test and the joining of path and file name.

A maker that has been set up already holds everything those rules need: the type name, the entity node, the study full file name, the study flag and the panel or its class name. So the natural place for the question is the maker itself. I add a public getRegisteredWindowMaker, which derives the names from the maker's own fields and walks the path. With type "T", entity "e1", path metadata "/data" and file name "a.xml" on a system whose separator is "/", it looks for "T-e1" and then "/data/a.xml", the very names registration uses.

For that guarantee to hold, the names have to be made once. I pull them out of createEditingNode into three private methods: foldTypeName for the STUDIESBYFILE rule, buildTypeNodeName for the type level and buildStudyFullName for the study level. createEditingNode and the new question both call the last two, while getActiveWindowMaker and setTypeName call the first. The path walk becomes a private static findWindowMaker that both lookups share.

One alternative is another static method taking the type, the entity node and the flags. It would spare callers the "-" rule but leave them to work out whether the panel counts as an entity panel and what the study's full name is, which are the parts most easily got wrong. Another is to let getActiveWindowMaker guess and try several names in turn. I reject that, because a caller asking for one name could then receive a window for something else.

The two lookups differ in which model they read, and I keep that on purpose. The static one has no instance and continues to use Main.getMasterModel(). The new one uses the maker's masterModel field, because that is where createEditingNode puts the node. If a maker has been given a different model, asking Main's model would miss its own registration.

Missing settings need the same care as before. With a null type name createEditingNode returns before it touches any node, and it still does, with the check placed ahead of buildStudyFullName so that no file node is fetched for nothing. With neither an entity node nor a study full file name, buildStudyFullName gives null and registration stops. A file node without a name also still ends in no registration. In each of these cases getRegisteredWindowMaker simply answers null, since nothing could have been registered.

One small point is the short file name, which today comes from the file node when no full name is set and from the last element of the given full name otherwise. Taking the last element in both cases would be shorter, but it would give a different value if a node name ever contained a separator. I keep the two sources apart, at the price of fetching the file node a second time when no full name has been given.

Another detail is that the qualified name is built from typeName as it stands, without folding. That matters only when a subclass sets the field directly to STUDIESBYFILE for an entity that is not a study. Folding it there would rename the type node, so I leave it alone. The new question goes through the same method and gets the same unfolded name, so the two sides still agree.

Existing callers are safe. DeleteEntityAction passes MasterModel.STUDIES, which foldTypeName returns untouched, and qualified names such as "T-e1" pass through as well, since only an exact match is replaced. NonModalWindowMaker calls createEditingNode() from the subclass, and its signature does not change. The helpers are private, so they cannot clash with anything a subclass defines. A null type name given to the static lookup is passed along as null, as it is now.

getRegisteredWindowMaker reports and does not decide. createEditingNode keeps adding a new editing node even when one for the same study exists, because sharing a node between two makers would raise the question of who may remove it. It also follows that, once a maker has registered, the answer can be that maker itself. The method comment says so, because someone who asks after registering could otherwise take its own window for another one.

Tests should pin down the agreement between the two sides. Register a study and look it up under both STUDIES and STUDIESBYFILE, expecting the same maker. Register a plain entity, set up a second maker with the same type and entity, and expect the second to report the first; then change the entity and expect null. One case should use path metadata and another an explicit study full file name, each checking that the node name is unchanged. A maker without a type name, and one with neither entity node nor file name, should both answer null.

@@ -2,8 +2,9 @@
  * Holds the shared state for a window that edits an entity or a study file: the window, its option
  * pane and panel, the entity and study it is for, and the actions to run for each JOptionPane
  * result. createEditingNode registers this maker in the master model's active node along the path
- * "Editing", then entity type, then study full file name, and the static getActiveWindowMaker
- * walks the same path to find it again, so both must build the names the same way. The type name
+ * "Editing", then entity type, then study full file name. The static getActiveWindowMaker and
+ * getRegisteredWindowMaker walk the same path to find a maker again. The type and study names are
+ * made only in foldTypeName, buildTypeNodeName and buildStudyFullName. The type name
  * and either an entity node or a study full file name must be set before createEditingNode, or it
  * returns without making a node. showWindow and closeWindow do nothing until setWindow has been
  * called.
@@ -133,6 +134,7 @@
 	 * This method returns a Window maker associated with the unique set of
 	 *  entityTypeName and study FileName.
 	 * @param entityTypeName the type name of the property/entity being edited.
+	 * 	STUDIESBYFILE and STUDIES find the same WindowMaker.
 	 * @param studyFullName full name of the file containing the
 	 * 	property/entity being edited.
 	 * @return WindowMaker object that is associated with the unique set
@@ -141,9 +143,31 @@
 	 */
 	public static WindowMaker getActiveWindowMaker(String entityTypeName, 
 			String studyFullName) {
+		return findWindowMaker(Main.getMasterModel(), foldTypeName(entityTypeName), studyFullName);
+	}
+
+	/**
+	 * Returns the maker already registered for the type and study this maker is set up to edit,
+	 * looked up in this maker's own master model. Once createEditingNode has run, that can be this
+	 * maker itself.
+	 * @return NULL if there is no such maker, or if too little is set for createEditingNode to
+	 *  make a node.
+	 */
+	public WindowMaker getRegisteredWindowMaker() {
+		if (null == typeName) {
+			return null;
+		}
+		String studyFullName = buildStudyFullName();
+		if (null == studyFullName) {
+			return null;
+		}
+		return findWindowMaker(masterModel, buildTypeNodeName(), studyFullName);
+	}
+
+	private static WindowMaker findWindowMaker(MasterModel masterModel,
+			String entityTypeName, String studyFullName) {
 		// Follows the node names createEditingNode creates and returns the "windowMaker" property
 		// stored there; any missing level gives null.
-		MasterModel masterModel = Main.getMasterModel();
 		NamedNode activeNode = masterModel.getActiveNode();
 		NamedNode activeEditNode = activeNode.getChildWithName("Editing");
 		if (null == activeEditNode) {
@@ -161,20 +185,13 @@
 	}
 
 	/**
-	 * Builds or reuses the "Editing" and type nodes under the active node, then adds a new editing
-	 * node named by the study's full file name and records this maker and its details on it.
-	 */
-	public void createEditingNode() {
-		if (null == typeName) {
-			return;
-		}
-
+	 * Returns the study's full file name, which names the editing node, or NULL if neither a study
+	 * full file name nor an entity node is set, or if the file node has no name.
+	 */
+	private String buildStudyFullName() {
 		if (null == entityNode && null == studyFullFileName) {
-			return;
-		}
-
-		String studyFullName = studyFullFileName;
-		String studyFileName = null;
+			return null;
+		}
 		
 		// With no full file name set, it is built from the file node holding entityNode: a path
 		// metadata of "/data" and a file name "a.xml" give "/data/a.xml" on a system whose
@@ -182,22 +199,32 @@
 		if (null == studyFullFileName) {
 			NamedNode fileNode = masterModel.getFileNode(entityNode);
 
-			studyFileName = fileNode.getName();
-			
-			
+			String studyFileName = fileNode.getName();
+			if (null == studyFileName) {
+				return null;
+			}
 			String studyFilePath = (String)fileNode.getMetaData("path");
 			// We use the FullName of the file as the name for the Editing Node.
-			studyFullName = studyFilePath + File.separator + studyFileName;
-		} else {
-			// Otherwise the short name is the last element of the given full name.
-			studyFileName = (new File(studyFullName)).getName();
-		}
-		if (null == studyFileName) {
-			return;
-		}
-		if (null == studyFullName) {
-			return;
-		}
+			return studyFilePath + File.separator + studyFileName;
+		}
+		return studyFullFileName;
+	}
+
+	/**
+	 * Folds STUDIESBYFILE into STUDIES so both share one type node; any other name, NULL included,
+	 * is returned as it is.
+	 */
+	private static String foldTypeName(String value) {
+		if (MasterModel.STUDIESBYFILE.equals(value)) {
+			return MasterModel.STUDIES;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the name of the type node this maker belongs under; typeName must be set.
+	 */
+	private String buildTypeNodeName() {
 
 		// Counts as an entity panel if the panel object is one, or if only its class name has been
 		// set and it names EntityPanel.
@@ -206,19 +233,33 @@
 		     (null != panelClassName && panelClassName.equals(EntityPanel.class.getName()));
 
 
-		String entityTypeName = typeName;
-		// Folds STUDIESBYFILE into STUDIES so both share one type node, also covering a typeName
-		// set without setTypeName.
-		if (MasterModel.STUDIESBYFILE.equals(entityTypeName)) {
-			entityTypeName = MasterModel.STUDIES;
-		}
-		
 		// An entity that is neither a study nor edited in an entity panel gets its own type node:
 		// typeName "T" and entity "e1" give "T-e1", and getActiveWindowMaker must be given that
 		// qualified name.
 		if (null != entityNode && !entityAStudy && !isEntityPanel) {
-			entityTypeName = typeName + "-" + entityNode.getName();
-		}
+			return typeName + "-" + entityNode.getName();
+		}
+		// Folded here too, to cover a typeName set without setTypeName.
+		return foldTypeName(typeName);
+	}
+
+	/**
+	 * Builds or reuses the "Editing" and type nodes under the active node, then adds a new editing
+	 * node named by the study's full file name and records this maker and its details on it.
+	 */
+	public void createEditingNode() {
+		if (null == typeName) {
+			return;
+		}
+		String studyFullName = buildStudyFullName();
+		if (null == studyFullName) {
+			return;
+		}
+		String entityTypeName = buildTypeNodeName();
+		// The short name is the file node's name, or the last element of a given full name.
+		String studyFileName = (null == studyFullFileName) ?
+				masterModel.getFileNode(entityNode).getName() :
+				(new File(studyFullName)).getName();
 
 
 		// The "Editing" and type nodes are made only when missing and reused after that.
@@ -315,11 +356,7 @@
 
 	public void setTypeName(String value) {
 		// STUDIESBYFILE is stored as STUDIES, so getTypeName never returns it.
-		if (null != value && value.equals(MasterModel.STUDIESBYFILE)) {
-			typeName = MasterModel.STUDIES;
-		} else {
-			typeName = value;
-		}
+		typeName = foldTypeName(value);
 
 	}
 
